When a switch preference is highlighted, its row never recovers. The blink overwrites the row's background, and once it finishes the row is left fully transparent, without its touch feedback or any color it had. The blink is also tied to the view rather than the setting, so if the list reuses that view in the meantime, an unrelated setting flashes. Highlighting should draw the eye and leave nothing behind: every row gets its own background back, only the highlighted setting blinks, a repeated highlight starts over cleanly, and a removed setting stops blinking.

The blink today is an ObjectAnimator that drives the backgroundColor property of the row view from 0 to Color.LTGRAY and back to 0. It lasts 500 ms with a repeat count of 1, so the whole thing takes a second. Nothing reads the background beforehand and nothing runs when the animation finishes. The row simply keeps whatever the last frame wrote.

That last frame is the first problem. On a View, setting a background color replaces any background that is not already a plain color with a new color drawable. A preference row normally carries a ripple, and that ripple is gone from the first frame on. If the background is already a plain color, that drawable gets recolored in place, which is no better: its old value is lost.

Take a row whose background is a ripple. Under the present lines it is light gray at 250 ms, transparent at 500 ms, gray again at 750 ms and transparent at 1000 ms, and from then on it holds a transparent color and shows no press feedback. A row with a white ColorDrawable ends the same second with that drawable turned transparent. With the new lines both go through the same colors at the same moments, but after 1000 ms the first has its ripple again and the second is white, because neither drawable was ever touched.

The second problem is ownership. The animator's target is the view, but in a recycling list a view is only on loan to a preference. If the highlighted row scrolls away at 300 ms and its view is handed to another setting, the present animator keeps coloring it for the remaining 700 ms, and the wrong row flashes. The animator is a local variable, so nothing can reach it later to stop it.

The smallest repair would be to remember the background and put it back in an end listener. That cures the lost ripple but not the reuse, and it breaks when two highlights overlap: the second would remember the first one's half-faded color as the row's real background and restore that. Whatever keeps the original background also has to know which row it is on and whether another blink is running, so I want one small object for all of it.

I also consider painting the flash above the row instead of behind it, which would leave the background alone. Light gray at its peak is opaque, so it would cover the title and summary. Making it translucent would change how the highlight looks, and I want the look to stay exactly as it is. Keeping the flash in the background slot and handing the slot back is the closer fit.

So the blink becomes a private inner class, RowBlink, that animates the color of its own ColorDrawable with the same values, evaluator, duration and repeat. The drawable stands in for the row's background while the blink is on that row. Giving the row back means setting the remembered drawable again, and only if the stand-in is still there. If something else has replaced the background in the meantime, that newer choice wins.

The blink belongs to the preference, held in a field, and the row is something it can move between. When a row leaves the window, RowBlink restores it and lets go, but the animation keeps its own time. In the example above, the view is clean at 300 ms, before it can serve another setting. If the highlighted preference is bound again at 600 ms, the new row shows the remaining 400 ms, which is most of the second flash. If it is not bound again in time, the rest plays on a drawable that nobody displays.

Rebinding the same row needs care too. Callers switch these preferences between active and deactivated, which probably triggers binds while a blink is running, and some versions of the preference library probably reset a row's background on bind. Today's animator would paint over such a reset on its next frame, whereas a stand-in drawable would just vanish. For that reason every bind without a new highlight offers the current row to the running blink. showOn does nothing if the stand-in is still in place, and otherwise notes the background it finds and takes the slot again.

A second highlight() during a blink currently starts a second animator on the same view, and the two fight over one property. Now the running one is cancelled first. Cancelling also triggers onAnimationEnd, so the row has its own background back before the next blink reads it, and the sequence starts from zero. The field is assigned before the animation starts because the end callback clears it; if animations are turned off system-wide the end may come almost at once, and I do not want a finished blink left in the field.

Padding is a quieter trap. When a drawable that declares its own padding is set as a background, the view takes over that padding. The ripple case is probably harmless, but a custom row background might not be, and restoring it could shift the row's content. setRowBackground therefore saves the padding and applies it again after the swap. It uses the start and end forms, so a row laid out right to left keeps its meaning.

Since the animation can now outlive its row, the preference needs a point where it ends for good. onDetached is that point: once the preference leaves its hierarchy there is no row left to mark, so the blink is cancelled and any row still showing it is restored. An attach listener alone would miss a row that is bound ahead of time but never enters the window. Even without onDetached that case would clear itself when the animation ends, so no row stays borrowed for longer than the one-second run.

For callers the contract of highlight() holds: it sets the flag, asks for a bind, and that bind blinks once and clears the flag. What they will notice is the ripple surviving, the flash staying with its own setting, a repeated call starting over, and the blink ending when the preference is removed. One thing I leave alone is that the row shows no ripple during the blink itself. That is so today, and layering the two drawables seems too much for one second.

Tests should pin the background by identity. Bind a highlighted preference to a row with a known drawable, run the animation out, and check that getBackground returns that same object with the padding unchanged; repeat with a ColorDrawable and check its color. Then detach the row midway and check it is restored immediately, bind to a second row before the time is up and check that only the second one blinks. Further cases are calling highlight() twice within a second, replacing the background during a blink and rebinding, and calling onDetached midway. Each should end with the row's own drawable in place and no blink left running.

@@ -3,10 +3,14 @@
  * and track drawables, picks the title and summary colors and the icon alpha from the enabled
  * state and an activate flag, and can flash the row background once. While deactivated, a tap goes
  * to a caller-supplied View.OnClickListener instead of toggling the switch. highlight() sets a
- * one-shot flag that the next bind clears after starting the blink.
+ * one-shot flag that the next bind clears after starting the blink. The blink borrows the row's
+ * background while it runs, follows the preference to the row it is bound to, and hands every row
+ * its own background back.
  */
 package eu.galsano.preference;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -14,6 +18,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,12 @@
     private View.OnClickListener clickListener;
     private boolean highlight = false;
 
+    /**
+     * The blink that is running now, or null. It belongs to this preference and not to a row, so
+     * there is never more than one per preference.
+     */
+    private RowBlink blink;
+
     // Resources
     private Resources r;
 
@@ -87,6 +99,10 @@
         activate = false;
     }
 
+    /**
+     * Asks for one blink of the row at the next bind. If a blink is still running by then, it is
+     * dropped and the new one starts from the beginning.
+     */
     public void highlight() {
         highlight = true;
         notifyChanged();
@@ -153,17 +169,18 @@
         return null;
     }
 
+    /**
+     * Starts a blink on the given row. A blink that is still running is stopped first, so the row
+     * has its own background back before the new blink takes note of it.
+     */
     private void manageBlinkEffect(View view) {
 
-        // Animates the background from 0, which is fully transparent, to light gray and back to 0
-        // over 500 ms. ArgbEvaluator blends the colors per channel instead of as plain ints, and a
-        // repeat count of 1 plays the flash twice.
-        ObjectAnimator anim = ObjectAnimator.ofInt(view, "backgroundColor", 0, Color.LTGRAY, 0);
-        anim.setDuration(500);
-        anim.setEvaluator(new ArgbEvaluator());
-        anim.setRepeatMode(ValueAnimator.RESTART);
-        anim.setRepeatCount(1);
-        anim.start();
+        if(blink != null) blink.stop();
+
+        // The field is set before the start because the end of the animation clears it.
+        blink = new RowBlink();
+        blink.showOn(view);
+        blink.start();
     }
 
     @Override
@@ -209,10 +226,26 @@
             // Clearing the flag here makes one highlight() call blink only once and not on every
             // later rebind.
             highlight = false;
+        } else if(blink != null) {
+
+            // This bind may have brought another row, or may have reset the background of the same
+            // one. Either way the running blink goes on here.
+            blink.showOn(itemView);
         }
 
         Util.modernDesign(r,iconView, title);
 
+    }
+
+    /**
+     * The blink can outlive its row, so it is ended here, when the preference leaves the hierarchy
+     * and there is no row left to mark.
+     */
+    @Override
+    public void onDetached() {
+        super.onDetached();
+
+        if(blink != null) blink.stop();
     }
 
     @Override
@@ -227,4 +260,107 @@
             super.onClick();
         }
     }
+
+    /**
+     * One run of the blink. It animates the color of its own drawable, which stands in for the
+     * background of the row that shows the preference. The row's own background is never modified,
+     * only set aside and put back.
+     */
+    private class RowBlink extends AnimatorListenerAdapter implements View.OnAttachStateChangeListener {
+
+        private final ColorDrawable flash = new ColorDrawable(0);
+        private final ObjectAnimator anim;
+
+        // The row that shows the blink, or null while there is none
+        private View row;
+        // The background to give back to that row, which may be null as well
+        private Drawable rowBackground;
+
+        RowBlink() {
+
+            // Animates the color from 0, which is fully transparent, to light gray and back to 0
+            // over 500 ms. ArgbEvaluator blends the colors per channel instead of as plain ints,
+            // and a repeat count of 1 plays the flash twice.
+            anim = ObjectAnimator.ofInt(flash, "color", 0, Color.LTGRAY, 0);
+            anim.setDuration(500);
+            anim.setEvaluator(new ArgbEvaluator());
+            anim.setRepeatMode(ValueAnimator.RESTART);
+            anim.setRepeatCount(1);
+            anim.addListener(this);
+        }
+
+        void start() {
+            anim.start();
+        }
+
+        /**
+         * Cancelling also calls onAnimationEnd, which does the cleanup.
+         */
+        void stop() {
+            anim.cancel();
+        }
+
+        /**
+         * Moves the blink to the given row. If it is there already, this only makes sure that the
+         * flash is still the background.
+         */
+        void showOn(View newRow) {
+            if(row != newRow) {
+                leaveRow();
+                row = newRow;
+                row.addOnAttachStateChangeListener(this);
+            }
+
+            Drawable current = row.getBackground();
+            if(current != flash) {
+                rowBackground = current;
+                setRowBackground(flash);
+            }
+        }
+
+        private void leaveRow() {
+            if(row == null) return;
+
+            row.removeOnAttachStateChangeListener(this);
+
+            // A background that was set by someone else in the meantime is left alone.
+            if(row.getBackground() == flash) setRowBackground(rowBackground);
+
+            row = null;
+            rowBackground = null;
+        }
+
+        private void setRowBackground(Drawable background) {
+
+            // A drawable with padding of its own overwrites the padding of the view it is set on,
+            // so the padding of the row is kept across the swap.
+            int start = row.getPaddingStart();
+            int top = row.getPaddingTop();
+            int end = row.getPaddingEnd();
+            int bottom = row.getPaddingBottom();
+
+            row.setBackground(background);
+            row.setPaddingRelative(start, top, end, bottom);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            leaveRow();
+            if(blink == this) blink = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do, the bind has already put the blink on the row.
+        }
+
+        /**
+         * The list may give this view to another preference next, so it is handed back clean. The
+         * animation runs on and shows again if the preference is bound before it ends.
+         */
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            leaveRow();
+        }
+    }
 }
